The favorites and history screen always lays promocodes out two per row and shops one per row, however wide the window is. On a tablet, on an unfolded foldable or in landscape, the promocode cards are stretched and each shop takes a whole row, so the user scrolls much further than necessary. Both lists should use the extra width by showing more items per row. The shops header and other full-width rows must still span the whole list. Narrow phone windows must look exactly as they do now, and a window resized in place should adapt too.

The layout of this screen is fixed by two lines. In setupPromocodes the grid is created as GridLayoutManager(context, 2), and in setupShops the list gets a vertical LinearLayoutManager. Neither looks at the window, so a 360dp phone and an 840dp tablet get the same arrangement. At 360dp a promocode cell is about 180dp wide, ignoring padding, while at 840dp it is about 420dp wide. A shop row simply grows to the full 840dp.

The column count therefore has to follow the width. I take the width from screenWidthDp in the configuration, because that value describes the space the app's window has, including in split screen. Measuring the RecyclerView instead would be slightly more exact, but its width is not known until the first layout, so the count would have to be corrected after the lists already have a manager. For a choice between two, three and four columns, the configuration value is precise enough.

I use 600dp and 840dp as the breakpoints, which are the usual Android limits for medium and expanded windows. Promocodes get two columns below 600dp, three from 600dp and four from 840dp. That makes a cell about 200dp wide at 600dp and about 210dp wide at 840dp, which is close to the 180dp a phone gives today. Shops get one column below 600dp and two from there on.

I deliberately stop at two columns for shops. The screen reports the end of scrolling to the presenter through onScrollViewScrollEnd, and that probably triggers loading the next page. The more columns the shops have, the shorter the content becomes, and content that fits the window entirely never scrolls. Whether a first page can still fit a large tablet with two columns depends on the page size, so that has to be checked on a device.

The promocode span lookup needs care. Today it returns presenter.getItemSpan directly, and that value is a share of 2: 2 fills the row and 1 fills half. If I only raised the column count to 4, a row with span 2 would fill just half of the list, and the load-more row would probably be one of those. So the fragment has to read 2 as "the full row" and translate it into the manager's current span count, with every other row taking one column.

I keep that translation in the fragment and do not ask the presenter for spans out of a variable count. The presenter's contract then stays as it is, and window width remains a concern of the view. With two columns the translation gives 2 for 2 and 1 for 1, so a phone gets the spans it has now. With four columns a full row gets 4 and a promocode gets 1.

Shops need the same idea, so both lists can share one function that builds a GridLayoutManager from a column count and a test for full rows. For shops, a row is full unless its view type is the one registered for ShopItem, which keeps the ShopHeaderItem row across the whole list. I replace the LinearLayoutManager even for one column, because a vertical grid with one span places rows the same way, and one kind of manager keeps later changes of the count simple. If the adapter is already cleared, the test treats the row as full, which is harmless.

Two shops side by side also need a gap, which a single column never did. I add a small ItemDecoration that spreads the gap over the columns, so the outer edges stay flush with the list and every cell loses the same width. With a 16px gap and two columns, the first shop gets 0px at its start and 8px at its end, and the second gets 8px and then 0px. The header, which spans both columns, gets 0px on both sides, and so does every row in a single column. In a right-to-left layout the first column is on the right, so the two offsets have to be swapped.

That decoration collides with how showShops works now. On each call it removes whatever decoration sits at index 0 and then inserts a new ItemSpacingDecoration there. If setupShops has already added the gap decoration, the first showShops call finds a count above zero and removes the gap instead of an old spacing. So the fragment has to remember the spacing instance it added and remove exactly that one. I still create the spacing anew on each call, at index 0 and with the same arguments, and I clear the reference in onDestroyView along with the adapters.

The existing spacing decoration is the part I am least sure of in a grid. If it only looks at a row's own view type, all shops in one grid row get the same space and stay level. If it also looks at the preceding item, the first shop after the header could get a different offset from the shop beside it. That should be looked at on a wide window. In one column nothing about it changes.

Most configuration changes recreate the activity, and onViewCreated then builds the lists for the new width. If the activity handles size changes itself, the same view stays alive and would keep its old columns. Overriding onConfigurationChanged covers that case by setting the span count on the existing managers. It must return early when the fragment has no view, because the binding cannot be used then. The item offsets also have to be invalidated after the count changes, since RecyclerView caches them per child and a reused shop row could keep the offsets of its previous column.

Some effects I accept. With three or four columns the last promocode row can have empty cells before a full-width row, just as an odd number of promocodes leaves one empty cell with two columns today. A resize also rearranges the rows, so the same scroll offset may show different items afterwards. Neither justifies extra state in this fragment.

Two widths show the result. At 360dp the present code gives promocode spans of 1 and 2 out of 2 and one shop per row, and the new code gives the same with gap offsets of zero. At 840dp, eight promocodes take four rows today and will take two, while ten shops under the header take ten rows today and will take five.

Tests should pin down the column counts on both sides of each breakpoint: 599dp gives two and one, 600dp gives three and two, 839dp still gives three and two, and 840dp gives four and two. A fragment test at a wide size should check that the shops header spans both columns, that a row with presenter span 2 fills the promocode grid, and that calling showShops twice leaves exactly two decorations on rvShops. A further case should change the configuration with the view alive and check that both span counts follow.

@@ -1,7 +1,9 @@
 /*
  * Shows either favorites or history, chosen by the isFavorite navigation argument, as two lists
- * inside a scroll view: a two-column grid of promocodes with a load-more row, and a vertical list
- * of shops with a header. The presenter drives the screen through the FavoriteView callbacks. It
+ * inside a scroll view: a grid of promocodes with a load-more row, and a list of shops with a
+ * header. Both take their column count from the window width, starting at two columns for
+ * promocodes and one for shops. The presenter drives the screen through the FavoriteView
+ * callbacks. It
  * pushes lists into the two adapters, toggles loading and empty-state views, and opens error or
  * order-info dialogs. Favorite toggles, promocode taps, load-more and back clicks go back to it,
  * and it is passed directly to both shop binders. onViewCreated builds the toolbar, both lists and
@@ -10,12 +12,14 @@
  */
 package com.melrenia.checkscan.presentation.catalog.favorite.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import orderinfo.OrderInfo
 import app.ui.decoration.ViewTypesSpaceDecoration as ItemSpacingDecoration
 import com.melrenia.checkscan.R
@@ -64,6 +68,12 @@
      */
     private var dialog: OrderInfoDialog? = null
 
+    /**
+     * The spacing decoration added by the last showShops call. It is remembered so that the next
+     * call removes this one and leaves the column gap decoration alone.
+     */
+    private var shopsSpacing: RecyclerView.ItemDecoration? = null
+
     // Dependencies come from Koin; the repository is resolved with the fragment's qualifier.
     fun createPresenter(): FavoritePresenter {
         // Only the ScopeRouter is looked up with getScopeFromParent(); every other dependency uses
@@ -87,15 +97,14 @@
     private fun setupPromocodes() {
 
         binding.rvPromocodes.apply {
-            val manager = GridLayoutManager(context, 2)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The presenter maps each row's view type to a span out of 2, so 2 fills the
-                    // whole row and 1 fills half; if the adapter is null, view type 0 is used.
-                    return presenter.getItemSpan(promocodesAdapter?.getItemViewType(position) ?: 0)
-                }
-            }
-            layoutManager = manager
+            val columns = promocodeColumns(resources.configuration.screenWidthDp)
+            layoutManager = createGridManager(columns) { position ->
+                // The presenter maps each row's view type to a span out of 2, so 2 means the whole
+                // row whatever the real column count is, and 1 means a single cell; if the adapter
+                // is null, view type 0 is used.
+                val span = presenter.getItemSpan(promocodesAdapter?.getItemViewType(position) ?: 0)
+                span == PRESENTER_FULL_SPAN
+            }
             adapter = PromocodesAdapter(
                 LoadingState(false),
                 PromocodeItemBinder(
@@ -120,8 +129,17 @@
     private fun setupShops() {
 
         binding.rvShops.apply {
-            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            layoutManager = manager
+            val columns = shopColumns(resources.configuration.screenWidthDp)
+            layoutManager = createGridManager(columns) { position ->
+                // Only shops share a row; the header always takes the full width.
+                shopsAdapter?.getItemViewType(position) != shopItemViewType()
+            }
+            // With a single column this decoration adds no offsets.
+            addItemDecoration(
+                ShopColumnGapDecoration(
+                    (SHOP_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                )
+            )
             adapter = PromocodesAdapter(
                 LoadingState(false),
                 ShopsHeaderBinder(
@@ -136,6 +154,40 @@
         }
 
     }
+
+    /**
+     * Builds a vertical grid in which the rows accepted by isFullRow span every column and all
+     * others take one cell. The span count is read on each lookup, so it may change later.
+     */
+    private fun createGridManager(
+        columns: Int,
+        isFullRow: (position: Int) -> Boolean
+    ): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRow(position)) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun promocodeColumns(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> 4
+        widthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    // Shops stop at two columns so that the content stays tall enough to scroll.
+    private fun shopColumns(widthDp: Int): Int = if (widthDp >= MEDIUM_WIDTH_DP) 2 else 1
+
+    private fun shopHeaderViewType(): Int =
+        shopsAdapter?.delegateManager()?.getViewTypeFromClass(ShopHeaderItem::class.java)
+            ?: Int.MIN_VALUE
+
+    private fun shopItemViewType(): Int =
+        shopsAdapter?.delegateManager()?.getViewTypeFromClass(ShopItem::class.java)
+            ?: Int.MIN_VALUE
 
     private fun setupToolbar() {
 
@@ -193,23 +245,13 @@
     override fun showShops(data: List<CatalogItem>) {
         shopsAdapter?.submitList(data)
         binding.rvShops.apply {
-            // Each call inserts the spacing decoration at index 0, so removing index 0 first keeps
-            // one copy across repeated calls instead of stacking spacing.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(
-                ItemSpacingDecoration(
-                    8,
-                    shopsAdapter?.delegateManager()?.getViewTypeFromClass(
-                        ShopHeaderItem::class.java
-                    )
-                        ?: Int.MIN_VALUE,
-                    shopsAdapter?.delegateManager()
-                        ?.getViewTypeFromClass(ShopItem::class.java) ?: Int.MIN_VALUE
-                ),
-                0
-            )
+            // The spacing from the previous call is removed first, which keeps one copy across
+            // repeated calls. It is removed by reference because the list also holds the column
+            // gap decoration from setupShops.
+            shopsSpacing?.let { removeItemDecoration(it) }
+            val spacing = ItemSpacingDecoration(8, shopHeaderViewType(), shopItemViewType())
+            addItemDecoration(spacing, 0)
+            shopsSpacing = spacing
         }
     }
 
@@ -220,6 +262,7 @@
     override fun onDestroyView() {
         promocodesAdapter = null
         shopsAdapter = null
+        shopsSpacing = null
         // The dialog is dismissed before super so it does not stay on screen after the view is
         // destroyed.
         dialog?.dismiss()
@@ -237,6 +280,26 @@
         // and ScrollChangeListener decides when that fires.
         setupScrollListener()
 
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the size change itself; otherwise
+     * the view is recreated and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to use, and the next view reads the new width anyway.
+        if (view == null) return
+        updateColumns(binding.rvPromocodes, promocodeColumns(newConfig.screenWidthDp))
+        updateColumns(binding.rvShops, shopColumns(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // RecyclerView caches item offsets per child, and they depend on the column count.
+        list.invalidateItemDecorations()
     }
 
     override fun showPromoDialog(data: OrderInfo) {
@@ -263,6 +326,46 @@
         return false
     }
 
-    companion object
+    /**
+     * Puts gap pixels between neighbouring shop columns. The gap is shared out so that every cell
+     * loses the same width and the outer edges stay flush with the list; a row that spans all
+     * columns gets no offsets.
+     */
+    private class ShopColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    companion object {
+
+        // The span by which the presenter marks a promocode row as full width.
+        private const val PRESENTER_FULL_SPAN = 2
+
+        // Window widths, in dp, from which the lists get more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val SHOP_COLUMN_GAP_DP = 8
+    }
 
 }
